The upload limiter only works when its settings and the device clock behave. A rate below one report per minute makes construction fail, a step length of zero makes the delay calculation fail, and a backoff base below 1 shortens the wait when it should grow. Setting the device clock back moves the step level the wrong way, even past 100. Slow rates should be honoured, with one report per hour as the floor. An unusable step length should leave the level alone, backoff should never shorten the spacing, and a clock set back should not move the level. Ordinary settings must behave as before.

The limiter turns three settings into a queue size and a delay, and it takes all three as they come. The constructor copies the rate and the backoff base straight into fields and multiplies stepSeconds by 1000. After that, computeDelay and the worker do arithmetic that only makes sense for ordinary values. The wall clock is a fourth input with the same problem, since computeDelay subtracts an older reading from a newer one and assumes the result is never negative.

The rate fails first and most plainly. The capacity is the rate cast to int, so 0.5 reports per minute becomes 0, and ArrayBlockingQueue refuses a capacity of 0 with IllegalArgumentException. Yet 0.5 is a perfectly sensible request: one report every two minutes, a base delay of 120000 ms. Only the queue size is at fault, so a fractional rate should keep its value for the delay and get room for one waiting report. With a floor of 1 under the capacity, 0.5 gives capacity 1 and 120000 ms, while 10 still gives capacity 10 and 6000 ms.

Zero, negative and NaN rates need a separate answer, because once the capacity no longer throws they would reach the division. A negative rate would produce a negative delay, and a NaN rate a NaN one. The worker already caps its delay at 3600000 ms, and that suggests the floor: one report per hour is 60000 / 3600000 per minute, and its base delay is exactly the cap. Anything slower is capped to the same hour anyway, so raising it to that floor loses nothing. I derive the floor from the cap, so the two cannot drift apart.

I considered rejecting such settings with a clearer exception. That would suit a programming mistake, but these are configuration values, probably read from somewhere the device does not control, and a limiter that cannot be built probably means reports that are never sent. Falling back to the slowest spacing errs on the quiet side and still lets reports out. Picking an ordinary rate instead would mean inventing a number that nothing here supports.

The step length fails later than the rate. With stepSeconds at 0, intervalMillis is 0, and the division in computeDelay throws ArithmeticException on its very first call. A negative step is quieter and arguably worse: it makes the count negative, so a full queue lowers the level and a queue with room raises it. I store 0 for both cases and count no intervals when the length is 0. The level then stays where it is, and the base spacing still applies. Substituting a one-second step would be possible, but it would let the level climb very quickly on the strength of a setting that says nothing usable.

The backoff base has a lower bound implied by its name. The delay is the base raised to the level, times the base delay. At 30 reports per minute the base delay is 2000 ms, so a backoff base of 0.5 at level 3 gives 250 ms today: the longer the queue stays full, the faster the uploads go. A base of -2 at level 1 gives -4000 ms, which is no valid sleep time. A NaN base at level 1 passes through Math.min as NaN and becomes 0 when cast to long. With a floor of 1, all three give 2000 ms. A base of 2 at level 3 still gives 16000 ms.

That floor does change a result for fractional bases that run without an error today. I think it is right, since a delay that shrinks under load defeats the throttle, but it is the one setting where a working configuration behaves differently, so it has to be stated openly and not slipped in as a crash fix.

The clock problem sits in the same calculation. Say the level is 3, the interval is 60000 ms, and the user sets the time back so that the current reading is 120000 ms before lastSendTime. The count is -2. With a full queue the level becomes 1, and with room in the queue it becomes 5, both the reverse of what is meant. At level 100 with room in the queue, the subtraction gives 102, because that branch only guards against values under 0.

Clamping the count to 0 would stop the reversal, but the level would then stay frozen until the wall clock caught up with the old reading, which could take hours. Restarting the interval from the current time, as the first call already does, gives a count of 0 now and normal counting afterwards. In the example the level stays at 3 either way. Moving to elapsedRealtime would avoid setbacks altogether, but lastSendTime is a public field holding wall-clock time, and I do not want to change its meaning for whoever reads it. A forward jump still looks like elapsed time, and I leave that alone.

For the two floating-point settings I need a comparison that also catches NaN. Math.max returns NaN if either argument is NaN, so a small helper that keeps the value only when it is greater than or equal to the minimum is the safer form. Applying it once in the constructor means computeDelay and the worker can rely on the fields. The step length is integral, so plain Math.max with 0 is enough there.

Nothing changes for callers at the type level. Uploader still takes a RateLimiter, ResponseHandler still keeps one in a field, and the constructor signature and public fields stay as they are. Several comments do need correcting: the ones describing the capacity, the exception for rates below 1 and the nonzero step requirement, as well as the notes on when the interval clock restarts.

Tests should pin the constructor at rates 0.5, 0, -1 and NaN, checking both capacity and maxRate, with 10 as the unchanged case. For computeDelay, a step of 0 and a negative step should leave a preset level alone, and a lastSendTime in the future should do the same with a full queue and with an empty one, including at level 100. One further case should confirm that a lastSendTime 150000 ms in the past, with 60000 ms intervals, still moves the level by 2. How the settings object and SystemClock are best set up in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Throttles report uploads. The class holds a single-thread executor whose bounded queue has
- * capacity maxRate, and Worker is a Runnable that sends one report, resets a counter on the clock
+ * capacity maxRate, but at least 1. Worker sends one report, resets a counter on the clock
  * object, then sleeps for a delay. That delay grows exponentially with a step level. computeDelay
  * raises or lowers the level in currentDelay by the number of intervals elapsed since
  * lastSendTime, depending on whether the queue is full. send wraps the report in an urgent event,
@@ -41,19 +41,36 @@
 
 public final class RateLimiter {
 
+    /**
+     * Longest sleep between two reports: one hour.
+     */
+    private static final double MAX_DELAY_MILLIS = 3600000.0;
+    /**
+     * Slowest usable rate, one report per hour. Its base delay is already the longest sleep, so a
+     * lower rate could not space reports any further apart.
+     */
+    private static final double MIN_RATE = 60000.0 / MAX_DELAY_MILLIS;
+    /**
+     * Smallest usable backoff base. With it, every step level gives the base delay alone.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0;
+
     public final Sender<Report> source;
     public final Splitter clock;
     /**
-     * Reports per minute. It sets both the queue capacity (truncated) and the base delay of
-     * 60000/maxRate ms; for example, 10 per minute gives capacity 10 and 6000 ms.
+     * Reports per minute, never below MIN_RATE. It sets both the queue capacity (truncated, but at
+     * least 1) and the base delay of 60000/maxRate ms; for example, 10 per minute gives capacity
+     * 10 and 6000 ms, and 0.5 per minute gives capacity 1 and 120000 ms.
      */
     public final double maxRate;
     /**
-     * Raised to the step level and multiplied into the base delay.
+     * Raised to the step level and multiplied into the base delay. It is never below
+     * MIN_BACKOFF_BASE, so a higher level cannot shorten the delay.
      */
     public final double backoffBase;
     /**
-     * Length of one step interval; stepSeconds must be nonzero, or computeDelay divides by zero.
+     * Length of one step interval. It is 0 when stepSeconds is zero or negative; no interval can
+     * then elapse, and the step level stays where it is.
      */
     public final long intervalMillis;
     /**
@@ -68,20 +85,23 @@
      */
     public int currentDelay;
     /**
-     * Wall-clock time of the last level change; it stays 0 until computeDelay first runs.
+     * Wall-clock time from which intervals are counted. It stays 0 until computeDelay first runs,
+     * and moves on each level change and whenever the wall clock turns out to have been set back.
      */
     public long lastSendTime;
 
     public RateLimiter(ChannelSender spec, QueueSettings config, Splitter clock) {
-        this.maxRate = config.ratePerMinute;
-        this.backoffBase = config.backoffBase;
-        this.intervalMillis = config.stepSeconds * 1000L;
+        // Settings that cannot drive the limiter are replaced here, so that computeDelay and the
+        // worker can rely on the fields.
+        this.maxRate = atLeast(MIN_RATE, config.ratePerMinute);
+        this.backoffBase = atLeast(MIN_BACKOFF_BASE, config.backoffBase);
+        this.intervalMillis = Math.max(0L, config.stepSeconds * 1000L);
         this.source = spec;
         this.clock = clock;
         this.startTime = SystemClock.elapsedRealtime();
-        // The cast truncates. A rate below 1 gives capacity 0, and ArrayBlockingQueue then throws
-        // IllegalArgumentException.
-        this.capacity = (int) maxRate;
+        // The cast truncates, so a rate below 1 would give capacity 0, which ArrayBlockingQueue
+        // does not accept. Such a rate gets room for one waiting report.
+        this.capacity = Math.max(1, (int) maxRate);
         this.queue = new ArrayBlockingQueue(capacity);
         // Exactly one thread. Once it is busy and the queue is full, the default policy rejects
         // further tasks with RejectedExecutionException.
@@ -90,16 +110,28 @@
         this.lastSendTime = 0L;
     }
 
+    // Returns value, or minimum when value is smaller or NaN. Math.max would pass a NaN through.
+    private static double atLeast(double minimum, double value) {
+        return value >= minimum ? value : minimum;
+    }
+
     // Raises the step while the queue is full and lowers it otherwise, by the intervals passed.
     public final int computeDelay() {
+        long now = System.currentTimeMillis();
+
         // The first call starts the interval clock, so zero intervals have elapsed and the level
-        // stays as it is.
-        if (lastSendTime == 0L) {
-            lastSendTime = System.currentTimeMillis();
+        // stays as it is. The same happens when the wall clock was set back behind lastSendTime,
+        // because a negative count would move the level in the wrong direction.
+        if (lastSendTime == 0L || now < lastSendTime) {
+            lastSendTime = now;
         }
 
         // Counts whole intervals only: with 60000 ms intervals and 150000 ms elapsed, this is 2.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - lastSendTime) / intervalMillis);
+        // Without a usable interval length the count stays 0.
+        int elapsedIntervals = 0;
+        if (intervalMillis > 0L) {
+            elapsedIntervals = (int) ((now - lastSendTime) / intervalMillis);
+        }
 
         int capacity = this.capacity;
         ArrayBlockingQueue<?> queue = this.queue;
@@ -110,7 +142,7 @@
                 ? Math.min(100, currentDelay + elapsedIntervals)
                 : Math.max(0, currentDelay - elapsedIntervals);
 
-        // The clock is reset only when the level changes. While the level sits at 0 with a
+        // Here the clock is reset only when the level changes. While the level sits at 0 with a
         // non-full queue, time keeps accumulating, so the first full-queue call can add every
         // interval since then at once.
         if (currentDelay != newDelay) {
@@ -230,7 +262,7 @@
             double delay = Math.pow(outer.backoffBase, computed) * baseDelay;
 
             // Caps the sleep at one hour.
-            delay = Math.min(3600000.0, delay);
+            delay = Math.min(MAX_DELAY_MILLIS, delay);
 
             Logger m = Logger.instance;
 
